The pack JSON readers check only that a number is a number. A frame time of 0 or a negative frame index passes silently and fails later, far from the file. Callers need a way to require integers within an inclusive range, for single values and arrays alike.

Today getInteger rejects a missing key or a non-number. After that it returns whatever getAsInt yields. getIntArray does the same for each element. Neither looks at the value itself. For an animation file this means "frametime": 0 or "frames": [0, -3] is accepted. The bad value only causes trouble once the animation runs, and then the error no longer names the key. The helper exists to turn bad pack data into a readable TexturePackException, so range checks belong here too.

I will add range-checked overloads, getInteger(object, key, min, max) and getIntArray(object, key, min, max), with both bounds inclusive. Each one calls the existing getter first, so missing keys, wrong types and bad array elements still produce exactly the messages they do now. Only then does it compare the value. I prefer overloads to changing the two-argument methods because existing callers such as the custom dynamic texture loader must keep compiling and behaving the same. Also, the right limits differ per key, and only the caller knows them. Passing Integer.MAX_VALUE as max gives a lower bound alone, so a separate min-only variant is not worth having.

The check runs on the converted int. A fraction is therefore still handled by getAsInt first, as the existing comment says. That comment stays true because the type-only getter is untouched. For arrays, the message includes the index, in the same style as the existing "index i is not a number" error. An empty array has nothing to check and passes unchanged.

Example: with {"frametime": 0}, getInteger(root, "frametime", 1, Integer.MAX_VALUE) throws "'frametime' is 0, expected 1 to 2147483647!". Today getInteger(root, "frametime") returns 0. With {"frames": [2, -1]} and bounds 0 to 15, the new array getter throws "'frames' index 1 is -1, expected 0 to 15!", where today it returns [2, -1]. Tests should cover both bounds being accepted, values one past each bound failing, and a missing key still giving "Missing key 'frametime'!".

@@ -77,6 +77,15 @@
 		return element.getAsInt();
 	}
 
+	public static int getInteger(JsonObject object, String key, int min, int max) {
+		// Type and presence are checked by getInteger; the bounds are inclusive.
+		int value = getInteger(object, key);
+		if(value < min || value > max) {
+			throw new TexturePackException("'" + key + "' is " + value + ", expected " + min + " to " + max + "!");
+		}
+		return value;
+	}
+
 	public static boolean getBoolean(JsonObject object, String key) {
 		JsonElement element = get(object, key);
 		if(!element.isBoolean()) {
@@ -98,4 +107,15 @@
 		}
 		return values;
 	}
+
+	public static int[] getIntArray(JsonObject object, String key, int min, int max) {
+		// Every element must lie within the inclusive bounds.
+		int[] values = getIntArray(object, key);
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] < min || values[i] > max) {
+				throw new TexturePackException("'" + key + "' index " + i + " is " + values[i] + ", expected " + min + " to " + max + "!");
+			}
+		}
+		return values;
+	}
 }
